Let a splash variant change how one media type is presented without taking over the rest of the class. Today the image, GIF and video presenters, and the view presenters attached to them, are built in place inside the provider factories. A subclass that wants different view behaviour for video, say, has to repeat the whole registration for that type, including its renderer and loader. It should be possible to supply the presenter for a single media type and inherit everything else. A splash ad that customises nothing must behave exactly as it does now.

Each of the three providers is registered with an anonymous factory whose create method does two jobs. It prepares a presenter, which means constructing it and attaching a view presenter, and it assembles an AdBinding from a SplashMediaRenderer, a loader and that presenter. The first job is where a splash variant is most likely to differ, and it sits in a local variable inside an anonymous class, where a subclass has no way in.

The need can be read from the code's own remarks. The video factory says that it uses VideoAdPresenter while SplashFullAd gives video an anonymous AdViewPresenter. So view behaviour for the same media type already differs between splash ads. A subclass of SplashMediaAd that wants that kind of difference can only register a complete replacement provider, restating the renderer, the VideoAdLoader and the executor just to alter one object.

I give each media type a protected method that returns a finished presenter: createImagePresenter, createGifPresenter and createVideoPresenter. The default bodies hold the construction that now lives in the factories. The factories keep the renderer and the loader and ask the method for the third argument of AdBinding.

I considered a narrower hook that returns only the view presenter. It would read well for image and GIF, which both use AdViewPresenter, but video uses VideoAdPresenter, and nothing here tells me how those two types are related. A hook typed as VideoAdPresenter might refuse the plain AdViewPresenter that the comment describes for SplashFullAd. Returning the AdPresenter avoids the question, because setViewPresenter on that type already takes both kinds in these factories.

I also considered a wider hook that returns the whole AdBinding. That would open up the loader and the renderer too, but an override would then have to restate both in order to change a view presenter, which is the repetition I want to remove. A single method that takes the ad type is another possibility. It would need a branch per type, and every override would have to handle or forward the types it does not care about. Three small methods let a subclass touch exactly one.

Take an image ad on a plain SplashMediaAd. At present create builds an ImageAdPresenter, attaches a new AdViewPresenter and passes it on with an ImageAdLoader on AdTaskExecutor.DEFAULT. With the new structure createImagePresenter does the same two steps in the same order, and the binding receives the same kinds of objects. GIF still gets a GifAdPresenter with a plain AdViewPresenter, and video still gets a VideoPresenter with a VideoAdPresenter.

Now take a subclass whose video view should react differently. Under the present code, whatever it declares, the video factory constructs its own VideoPresenter and VideoAdPresenter. Under the new code it overrides createVideoPresenter, returns a VideoPresenter carrying, for example, an anonymous AdViewPresenter, and the video binding is built around that object with the usual SplashMediaRenderer and VideoAdLoader. Its image and GIF ads go through the inherited methods and are unaffected.

Timing and freshness matter for an override. The existing comment says a new pair is built on every create call, and the methods have to keep that promise, so I call them inside create and never store their result. An override that returned one shared presenter would break this, and so the documentation of each method asks for a new one each time. There is also the usual hazard of overridable methods and constructors, since registration happens while SplashMediaAd is being constructed. The calls sit inside create, and AdProvider probably invokes its factory only when a binding is wanted, but that still has to be checked. If it did so eagerly, an override would run before the subclass's own fields were set.

Type safety is the weaker side of this choice. The factories already hold their presenters as raw AdPresenter, and I keep that as the return type so that the AdBinding constructor call sees the same argument type as today. The price is that the compiler will not stop someone from returning a presenter that does not fit the loader, such as a GifAdPresenter for the image type. I would rather state the pairing in the documentation than invent type parameters for classes whose generic signatures I would be guessing at.

Several comments have to move or change along with the code. The remarks about holding VideoPresenter as AdPresenter and about the contrast with SplashFullAd belong beside the construction they explain, and so does the one about GIF sharing the image view presenter. The image factory's remark that the view presenter is attached first becomes a statement that the presenter arrives with it attached. The header describes the fixed presenter pairings, so it needs to call them defaults and say how a subclass replaces one. The class documentation should say it too, as that is where the author of a subclass looks first.

For existing users the constructor signature and the registered type codes stay as they are. The one visible addition is three protected methods. A subclass that already declares a method with one of these names would now be overriding it, or would fail to compile if its return type or access did not fit. That is unlikely, but worth a quick search before this goes in.

A test should pin two things. First, the defaults: each of the three methods returns its expected presenter class, and two calls return two distinct objects. Second, the isolation: a subclass that overrides only createVideoPresenter with a recording version sees it used when the video binding is created, once per creation, and not at all when an image or GIF binding is created. I would also assert that the recorder has not been called by the time the constructor returns, since that settles the open question about when AdProvider runs its factory.

@@ -3,8 +3,10 @@
  * SplashMediaRenderer. Every type pairs a loader with a presenter: ImageAdLoader with
  * ImageAdPresenter, GifAdLoader with GifAdPresenter, VideoAdLoader with VideoPresenter. Each
  * presenter gets a view presenter before its binding is built: AdViewPresenter for image and GIF,
- * VideoAdPresenter for video. Construction registers all three providers. TypedSplashAd.onAdBind
- * then selects one by the ad's type code and throws for codes outside these three.
+ * VideoAdPresenter for video. These are defaults: a subclass can replace the presenter of a single
+ * type by overriding createImagePresenter, createGifPresenter or createVideoPresenter.
+ * Construction registers all three providers. TypedSplashAd.onAdBind then selects one by the ad's
+ * type code and throws for codes outside these three.
  */
 package app.ad.splash;
 
@@ -34,6 +36,9 @@
 
 /**
  * 闪屏广告之图片广告、图片GIF、视频广告
+ * <p>
+ * To present one media type differently, override the matching create...Presenter method. The
+ * renderer and loader of that type, and the other two types, are inherited unchanged.
  */
 public class SplashMediaAd extends SplashBaseAd {
     public SplashMediaAd(Context context, AdPosition position, AdConfig config) {
@@ -43,23 +48,59 @@
         registerProviders();
     }
 
+    /**
+     * Builds the presenter for one image binding, with its view presenter attached. It is paired
+     * with ImageAdLoader and has to accept what that loader delivers. Overrides must return a new
+     * presenter on every call.
+     */
+    protected AdPresenter createImagePresenter() {
+        AdPresenter presenter = new ImageAdPresenter();
+        presenter.setViewPresenter(new AdViewPresenter());
+        return presenter;
+    }
+
+    /**
+     * Builds the presenter for one GIF binding, with its view presenter attached. It is paired with
+     * GifAdLoader and has to accept what that loader delivers. Overrides must return a new
+     * presenter on every call.
+     */
+    protected AdPresenter createGifPresenter() {
+        AdPresenter presenter = new GifAdPresenter();
+        // GIF gets a plain AdViewPresenter, the same view presenter as image ads.
+        presenter.setViewPresenter(new AdViewPresenter());
+        return presenter;
+    }
+
+    /**
+     * Builds the presenter for one video binding, with its view presenter attached. It is paired
+     * with VideoAdLoader and has to accept what that loader delivers. Overrides must return a new
+     * presenter on every call.
+     */
+    protected AdPresenter createVideoPresenter() {
+        // VideoPresenter is held as AdPresenter so setViewPresenter, declared on that type, can
+        // take the VideoAdPresenter below.
+        AdPresenter presenter = new VideoPresenter();
+        // Video uses VideoAdPresenter here, whereas SplashFullAd gives video an anonymous
+        // AdViewPresenter.
+        presenter.setViewPresenter(new VideoAdPresenter());
+        return presenter;
+    }
+
     private void registerProviders() {
         registerProvider(AdType.IMAGE.getCode(),
                 new AdProvider<>(
                         new AdProviderFactory<AdBinding<View, ?, AdResponse<AdInfo>, ?>>() {
                             @Override
                             public AdBinding<View, ?, AdResponse<AdInfo>, ?> create() {
-                                // The view presenter is attached before the presenter is handed to
-                                // AdBinding. A new pair is built on every create call.
-                                AdPresenter presenter = new ImageAdPresenter();
-                                presenter.setViewPresenter(new AdViewPresenter());
+                                // The presenter arrives with its view presenter attached. A new
+                                // pair is built on every create call.
                                 // All three bindings use AdTaskExecutor.DEFAULT for loading. They
                                 // differ in loader, presenter and view presenter, not in renderer
                                 // class.
                                 return new AdBinding<>(
                                         new SplashMediaRenderer<>(),
                                         new ImageAdLoader(AdTaskExecutor.DEFAULT),
-                                        presenter);
+                                        createImagePresenter());
                             }
                         }));
 
@@ -68,15 +109,10 @@
                         new AdProviderFactory<AdBinding<View, ?, AdResponse<AdInfo>, ?>>() {
                             @Override
                             public AdBinding<View, ?, AdResponse<AdInfo>, ?> create() {
-                                AdPresenter presenter = new GifAdPresenter();
-                                // GIF gets a plain AdViewPresenter, the same view presenter as
-                                // image ads.
-                                AdViewPresenter viewPresenter = new AdViewPresenter();
-                                presenter.setViewPresenter(viewPresenter);
                                 return new AdBinding<>(
                                         new SplashMediaRenderer<>(),
                                         new GifAdLoader(AdTaskExecutor.DEFAULT),
-                                        presenter);
+                                        createGifPresenter());
                             }
                         }));
 
@@ -85,19 +121,12 @@
                         new AdProviderFactory<AdBinding<View, ?, AdResponse<AdInfo>, ?>>() {
                             @Override
                             public AdBinding<View, ?, AdResponse<AdInfo>, ?> create() {
-                                // VideoPresenter is held as AdPresenter so setViewPresenter,
-                                // declared on that type, can take the VideoAdPresenter below.
-                                AdPresenter presenter = new VideoPresenter();
-                                // Video uses VideoAdPresenter here, whereas SplashFullAd gives
-                                // video an anonymous AdViewPresenter.
-                                VideoAdPresenter viewPresenter = new VideoAdPresenter();
-                                presenter.setViewPresenter(viewPresenter);
                                 // A new SplashMediaRenderer and VideoAdLoader are created for each
                                 // video binding, separate from the image and GIF ones.
                                 return new AdBinding<>(
                                         new SplashMediaRenderer<>(),
                                         new VideoAdLoader(AdTaskExecutor.DEFAULT),
-                                        presenter);
+                                        createVideoPresenter());
                             }
                         }));
     }
